This set view decides between showing entries and showing keys in three separate switch statements over a bare integer. The iterator repeats the whole cursor setup twice, differing only in the mode number, and the size method switches over a value that cannot change its answer. The meaning of the kind values is spelled out only in a comment. Rework the class so that the entries-or-keys decision is made in one place and the two kinds have names callers can use. Behaviour must not change: 0 still means entries, and every other value still means keys.

Today `kind` is a public int whose meaning lives in a single comment: 0 views the entries of the map and any other value views its keys. Three methods act on it. `contains` switches with `case 0` for the entry check and `default` for the key check. `iterator` switches with two blocks that are copies of each other. Each block reads `this.map.root`, allocates an eight-slot `PersistentIterator` array, fills it with `new EditBirthdayState(...)` and hands both to `ComposableLifecycleHandler`. The only difference is the literal 0 or 1 passed to the cursor. `b` switches over `case 0` and `default` with one shared body, so that switch does nothing.

The trouble is duplication and implicit coupling. The pairing "kind 0 → cursor mode 0, every other kind → cursor mode 1" is written out twice as separate literals. If someone changes the cursor count or how the root is passed in one branch and forgets the other, the two views drift apart without any warning. Anyone constructing the view also has to know that 0 means entries, and the code gives them nothing to refer to. I want the entries-or-keys question answered in one spot, and every method should ask that spot.

I will add two public constants for the kinds, `ENTRIES` = 0 and `KEYS` = 1. Keys stay the "anything else" case, so `KEYS` is the canonical value and not the only accepted one. I will also add a private `CURSOR_COUNT` for the eight cursors. A private `viewsEntries()` compares `kind` with `ENTRIES`, and a private `cursorMode()` maps that answer to cursor mode 0 or 1. The iterator then has a single body: it computes the mode once, fills `CURSOR_COUNT` cursors with it and returns the handler over `this.map.root`. The local `ErrorSignals` variable is no longer needed, because the root goes straight into the constructor call. That type is in the same package, so no import changes either way.

I considered rejecting unknown kinds in the constructor. That would make the contract tighter, but it would change behaviour: today a kind of 2 is a working keys view, and it has to remain one. So the helper keeps the "equal to 0 or not" test exactly as it is. The constructor stays untouched, and so do the public fields `kind` and `map`, which other code may read.

In `contains` the switch becomes an early return. If the view is not an entry view, it delegates to `this.map.containsKey(obj)` as the `default` branch does now. Otherwise the entry logic stays the same in substance. Non-entries are rejected. `map.get(key)` is consulted first. A non-null current value must equal the entry's value. A null current value matches only when the entry's value is null and `containsKey` confirms that the key is present. The trailing `if (...) return false; return true;` collapses into one boolean expression. That expression is the exact negation of the old condition, by De Morgan. I will reuse the `key` local instead of calling `entry.getKey()` a second time, which matters only for an entry whose `getKey` is impure, and such an entry breaks the `Map.Entry` contract anyway. The comments about why a null from `get` is ambiguous stay, since they still explain the two-step check.

Here are two examples. Take a map where "a" maps to null and "b" is absent, viewed with kind 0. For the entry ("a", null), `get` returns null, the value is null and `containsKey("a")` is true. The old code reaches `return true`, and the new expression `null == null && true` is also true. For ("b", null), the old code fails `containsKey` and returns false, and the new code evaluates `true && false` and returns false. Now take kind 2. Today the iterator falls into `default` and builds eight cursors with mode 1. With the new lines, `viewsEntries()` is false, `cursorMode()` gives 1, and eight cursors with mode 1 are built. The result is identical.

For `b`, both kinds hold exactly one element per mapping, so the method just returns `this.map.size`. The old `persistentHashMap.getClass()` call only forced a null check, and reading `size` from a null map throws the same NullPointerException, so dropping it loses nothing. The class header comment still says that iteration builds an eight-slot array of cursors with a mode matching the kind, and that remains true. The comment on `kind` needs to be reworded in terms of the new constant.

The edge cases are the kinds other than 0 and 1, which must keep behaving as keys, and the null-valued entries handled above. Callers that pass literal 0 or 1 keep compiling and get the same views. The new constants are simply an additional, clearer way to say the same thing.

A test should cover the following. An entries view and a keys view over the same map report equal sizes. The entries view iterates exactly the map's mappings and the keys view exactly its keys. Entry containment covers a present non-null value, a mismatched value, a key present with null, and an absent key with null. A view constructed with an out-of-range kind such as 2 behaves exactly like `KEYS` for `contains`, iteration and size.

@@ -13,7 +13,16 @@
 
 public final class PersistentKeys extends kotlin.collections.k implements ImmutableSet {
 
-    // 0 views the entries of the map, any other value its keys.
+    // Kind that views the entries of the map.
+    public static final int ENTRIES = 0;
+
+    // Kind that views the keys of the map; any kind other than ENTRIES behaves the same way.
+    public static final int KEYS = 1;
+
+    // Number of cursors handed to each iterator.
+    private static final int CURSOR_COUNT = 8;
+
+    // ENTRIES views the entries of the map, any other value its keys.
     public final int kind;
 
     public final PersistentHashMap map;
@@ -23,66 +32,51 @@
         this.map = persistentHashMap;
     }
 
+    // True when this view shows entries rather than keys.
+    private boolean viewsEntries() {
+        return this.kind == ENTRIES;
+    }
+
+    // Mode given to every cursor: 0 yields entries, 1 yields keys.
+    private int cursorMode() {
+        return viewsEntries() ? 0 : 1;
+    }
+
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                boolean isEntry = obj instanceof Map.Entry;
-                PersistentHashMap persistentHashMap = this.map;
-                if (!isEntry) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                // A null from get is ambiguous, because the key may be absent or mapped to null.
-                Object current = persistentHashMap.get(key);
-                if (current != null) {
-                    // A non-null stored value matches only if it equals the entry's value.
-                    return current.equals(entry.getValue());
-                }
-                // An entry with a null value matches only when containsKey confirms that the key
-                // is present and so holds null.
-                if (entry.getValue() != null || !persistentHashMap.containsKey(entry.getKey())) {
-                    return false;
-                }
-                return true;
-            default:
-                return this.map.containsKey(obj);
+        if (!viewsEntries()) {
+            return this.map.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        // A null from get is ambiguous, because the key may be absent or mapped to null.
+        Object current = this.map.get(key);
+        if (current != null) {
+            // A non-null stored value matches only if it equals the entry's value.
+            return current.equals(entry.getValue());
+        }
+        // An entry with a null value matches only when containsKey confirms that the key
+        // is present and so holds null.
+        return entry.getValue() == null && this.map.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                ErrorSignals errorSignals = this.map.root;
-                // Eight cursors, all built with mode 0 for entries; the key branch below uses mode
-                // 1 instead.
-                PersistentIterator[] iterators = new PersistentIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new EditBirthdayState(0);
-                }
-                return new ComposableLifecycleHandler(errorSignals, iterators);
-            }
-            default: {
-                ErrorSignals errorSignals = this.map.root;
-                PersistentIterator[] iterators = new PersistentIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new EditBirthdayState(1);
-                }
-                return new ComposableLifecycleHandler(errorSignals, iterators);
-            }
+        // Every cursor shares one mode, so the entry and key views cannot drift apart.
+        int mode = cursorMode();
+        PersistentIterator[] iterators = new PersistentIterator[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            iterators[i] = new EditBirthdayState(mode);
         }
+        return new ComposableLifecycleHandler(this.map.root, iterators);
     }
 
     @Override
     public final int b() {
-        switch (this.kind) {
-            case 0:
-            default:
-                PersistentHashMap persistentHashMap = this.map;
-                persistentHashMap.getClass();
-                return persistentHashMap.size;
-        }
+        // Both kinds hold exactly one element per mapping.
+        return this.map.size;
     }
 }
